The two search callbacks of QcSearchBar are wired the wrong way round. The keyboard's Search key runs onSearchClicked, while a tap on the field is routed to onSearchAction. A read-only bar also ignores taps entirely, so it cannot lead the user to a search screen. Pressing Search should run onSearchAction, and tapping the field of a read-only bar should run onSearchClicked. An editable bar should keep taps for typing. A read-only field without a tap callback must still leave taps to a clickable parent. Callers that compensated for the swap will need to exchange their callbacks.

QcSearchBar exposes onSearchAction and onSearchClicked, and it forwards both to QSearchTextField, which has its own onSearchAction and onClick. The names pair up naturally: an action comes from the keyboard, and a click comes from a tap. The call does the opposite, because it passes onSearchClicked as the field's onSearchAction and onSearchAction as the field's onClick. The comment above the call even says that the callbacks cross over. Nothing there explains why they should, so I treat the crossing as a defect and not as a design choice.

The second fault is in QSearchTextField. It attaches noRippleClickable only inside if (enabled), and QcSearchBar passes editable as enabled. A read-only bar therefore has no tap handler on its field, whatever the caller supplies. This is the mode where a tap callback is most useful, because the user cannot type there and a tap would normally open the screen where typing happens. An enabled field needs the handler far less, since a tap on it places the cursor. The text field probably consumes such a tap before an outer clickable sees it.

Take a home screen that calls QcSearchBar with text "", editable = false and an onSearchClicked that opens a search screen. Today the field receives enabled = false, and its onClick is the caller's onSearchAction, which is the empty default. The enabled check fails, so no handler is attached and the tap does nothing. Even if the handler were attached, it would run the empty default and not the navigation. With the new wiring, onClick is the navigation lambda, the handler is attached because onClick is not null, and one tap opens the search screen.

Now take a search screen with text "vitamin", editable = true and an onSearchAction that submits the query. Today the Search key runs the field's onSearchAction, which is bound to the caller's onSearchClicked, so an empty default runs and the query is never submitted. After the change the same key press runs the submitting lambda. The two examples show that both faults have to be fixed together. Uncrossing the arguments alone leaves the read-only bar dead, and attaching the handler alone makes the read-only bar call the wrong callback.

The obvious correction for the handler is to attach it unconditionally, but that creates a new problem. The default onClick is an empty lambda, so every read-only field would gain a clickable that does nothing except consume the tap. A caller who works around the dead field today probably wraps the bar in a clickable of its own. That wrapper would stop receiving taps over the field, and the workaround would break without any compile error.

I therefore make onClick nullable with a null default, and I do the same for onSearchClicked on the bar. The condition becomes onClick != null, which says directly whether the caller wants taps. A field without a callback then attaches nothing, and the tap remains available to a parent. Source compatibility holds, because a value of type () -> Unit is still accepted where (() -> Unit)? is expected. A caller that omits the argument also still compiles.

Another option is to put the click handler on the Row when the bar is read-only. That would leave QSearchTextField unable to react to taps when it is used directly in its default state, since its enabled parameter defaults to false. It would also enlarge the tap target to the whole bar, which is a separate decision about the layout. The field already has an onClick parameter for this purpose, so I prefer to make that parameter work.

For the editable bar I pass null instead of onSearchClicked. A tap there has one job, which is to focus the field and place the cursor. Passing the callback through would leave it unclear whether the text field or the outer clickable handles the gesture, and it could navigate away while the user only wants to type. QSearchTextField itself stays more general: a direct caller that passes onClick with enabled = true still gets the handler attached, as it does today.

Some callers may notice the exchange. If one already passes its submit logic as onSearchClicked on an editable bar, that logic runs on the Search key today and will no longer do so. Similarly, a handler for taps on an editable field that is passed as onSearchAction would now run on the Search key. I still have to check for such callers. Keeping the swap for their sake would leave the parameter names misleading for everyone else, so moving the lambdas to the matching names is the better outcome.

The comments also have to change. The header says that the editable flag decides whether the field accepts input and taps, and that becomes false for taps. The comment on the handler says that a disabled field reacts to no taps, which becomes false as well. I also describe the callbacks in the KDoc of both composables, because the difference between an action and a click is exactly what got confused here, and the meaning of a null callback needs to be stated.

The preview is a cheap place to make the wiring observable. The read-only bar can clear the shared searchText on a tap, and the editable bar can trim it on the Search key. With "  tea " typed, pressing Search leaves "tea" and tapping the read-only bar then leaves an empty string. Neither callback runs before the user interacts, so the preview's first rendering does not depend on them.

A UI test should pin down four cases. A tap on a read-only field runs onSearchClicked once and does not run onSearchAction. The Search key on an editable bar runs onSearchAction and does not run onSearchClicked. A tap on an editable field does not run onSearchClicked. Finally, a read-only bar without onSearchClicked, placed inside a clickable parent, lets the parent receive a tap over the field. That last case protects the null default, which could otherwise be simplified back to an empty lambda by accident.

@@ -4,7 +4,9 @@
  * The text is hoisted: the field only shows the text it is given and reports edits, including the
  * clear button's empty string, through onTextChanged, so the caller must store each new value for
  * it to appear. The editable flag picks the leading icon and also decides whether the field
- * accepts input and taps. Two previews render the bar in light and dark mode.
+ * accepts input. The keyboard's Search key runs onSearchAction, and a tap on a read-only field
+ * runs onSearchClicked if the caller supplied one, so a read-only bar can lead to a search screen.
+ * Two previews render the bar in light and dark mode.
  */
 package com.welnelor.designlibrary.component
 
@@ -58,6 +60,12 @@
  * 서치 바
  *
  * [editable] 이 true 인 경우 뒤로가기 버튼을, false 인 경우 파비콘을 QSearchTextField 앞에 보여줍니다.
+ *
+ * @param onSearchAction 키보드의 검색 키를 눌렀을 때 호출됩니다.
+ * @param onBackClicked 뒤로가기 버튼을 눌렀을 때 호출됩니다.
+ * @param onSearchClicked [editable] 이 false 일 때 필드를 탭하면 호출됩니다.
+ * null 이면 필드가 탭을 처리하지 않으므로, 상위 컴포저블이 탭을 받을 수 있습니다.
+ * @param onTextChanged 입력이 바뀌거나 지우기 버튼을 눌렀을 때 새 텍스트와 함께 호출됩니다.
  */
 @Composable
 fun QcSearchBar(
@@ -67,7 +75,7 @@
     editable: Boolean,
     onSearchAction: () -> Unit = {},
     onBackClicked: () -> Unit = {},
-    onSearchClicked: () -> Unit = {},
+    onSearchClicked: (() -> Unit)? = null,
     onTextChanged: (String) -> Unit = {},
 ) {
     // The row has a fixed height of 52dp. SpaceBetween changes little here because the field's
@@ -102,16 +110,16 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
         }
-        // The callbacks cross over at this call: the keyboard's Search key triggers
-        // onSearchClicked, and a tap on the field triggers onSearchAction.
+        // The keyboard's Search key runs onSearchAction. A tap runs onSearchClicked only in
+        // read-only mode, because a tap on an editable field has to place the cursor instead.
         QSearchTextField(
             text = text,
             hint = hint,
             modifier = Modifier.weight(1f),
             enabled = editable,
-            onSearchAction = onSearchClicked,
+            onSearchAction = onSearchAction,
             onTextChanged = onTextChanged,
-            onClick = onSearchAction,
+            onClick = if (editable) null else onSearchClicked,
         )
         // This gap keeps the field 20dp from the trailing edge. No trailing icon is drawn in
         // either mode.
@@ -119,13 +127,23 @@
     }
 }
 
+/**
+ * 서치 바 안에서 사용하는 텍스트 필드
+ *
+ * [enabled] 가 false 이면 입력을 받지 않지만, [onClick] 은 그대로 동작합니다.
+ *
+ * @param onClick 필드를 탭했을 때 호출됩니다.
+ * null 이면 탭 핸들러를 추가하지 않으므로, 상위 컴포저블이 탭을 받을 수 있습니다.
+ * @param onTextChanged 입력이 바뀌거나 지우기 버튼을 눌렀을 때 새 텍스트와 함께 호출됩니다.
+ * @param onSearchAction 키보드의 검색 키를 눌렀을 때, 키보드를 숨긴 다음 호출됩니다.
+ */
 @Composable
 fun QSearchTextField(
     text: String,
     hint: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     onTextChanged: (String) -> Unit = {},
     onSearchAction: () -> Unit = {},
 ) {
@@ -141,8 +159,10 @@
             shape = RoundedCornerShape(8.dp)
         )
 
-    // A tap handler is added only when the field is enabled. A disabled field reacts to no taps.
-    if (enabled) {
+    // The tap handler depends on onClick and not on enabled, so a read-only field can react to
+    // taps. Without an onClick nothing is attached, and the tap stays available to a clickable
+    // parent instead of ending in an empty handler.
+    if (onClick != null) {
         modifierBase = modifierBase.noRippleClickable { onClick() }
     }
 
@@ -228,8 +248,21 @@
             onTextChanged = { searchText = it },
         )
         // This read-only bar with empty text shows the favicon, the hint, and no clear button.
-        QcSearchBar(text = "", hint = "keyword", editable = false)
-        QcSearchBar(text = searchText, hint = "keyword", editable = true, onTextChanged = { searchText = it })
+        // In an interactive preview, a tap on its field clears the shared text.
+        QcSearchBar(
+            text = "",
+            hint = "keyword",
+            editable = false,
+            onSearchClicked = { searchText = "" },
+        )
+        // The keyboard's Search key trims the shared text, which makes onSearchAction observable.
+        QcSearchBar(
+            text = searchText,
+            hint = "keyword",
+            editable = true,
+            onSearchAction = { searchText = searchText.trim() },
+            onTextChanged = { searchText = it },
+        )
     }
 }
 
